The SMS sending task repeats itself in several places, and the copies are starting to drift. The same "retry if attempts remain, otherwise fail" decision is written out four times, with only the limit differing. The code that marks a history row failed and the code that releases the SMS service each appear twice. Choosing a quota-exhausted message is spread over two near-identical branches. The verification branch also checks the same phone-number condition twice. I want this logic expressed once per concern so each rule lives in one place. Every result string, toast, notification, history status and retry count must stay exactly as it is today.

The background send has one job: walk the receivers and send to each one. When something goes wrong, it either retries by re-entering itself through resendByException or gives up with a result string. The retry decision is currently spelled out in full four times. The SocketTimeoutException catch retries while connectTimes < 2. The non-refused branch of the SocketException catch, the IOException catch and the generic Exception catch each retry while connectTimes < 3. Every copy has the same shape: call resendByException and take its result, or set result to "fail". Only the limit differs, so that is the one thing that belongs at the call site.

I'll fold this into a small private method, resendOrFail(int maxAttempts). It returns resendByException() while connectTimes is below maxAttempts and "fail" otherwise. Each catch then reads as one line that states its budget. The comparison stays strictly less-than, so the worked examples in the existing comments remain true word for word. A first timeout has connectTimes 1, and 1 < 2 triggers a resend. That resend re-enters with connectTimes 2, and a second timeout then gives "fail" because 2 < 2 is false. For an IOException the attempts are 1, 2 and 3; the first two resend and the third returns "fail" because 3 < 3 is false. The IOException catch has no printStackTrace today and will still have none. The refused-connection check in the SocketException catch, which yields "fail:-404", is left alone.

The second repetition is marking a history row as failed. onPostExecute and resendByException both hold the same five lines. Each checks historyId > 0, queries the row, sets its id, sets status to -1 and writes it back. I'll move this into markHistoryFailed() and call it from both places. The guard stays historyId > 0, not >= 0, so a historyId of 0 or -1 is still skipped exactly as now. The short comment in onPostExecute that says what status -1 means moves onto the new method's doc, where it still describes the behaviour.

The third repetition is releasing the service under the object's lock. The finally block in doInBackground and resendByException each do the same thing: check mService, hand it to SmsServiceFactory.releaseService and null it out. I'll make this a synchronized method, releaseService(). In the finally block, the release and the removal from mAutoCancelController currently share one synchronized (this) section. I want to keep that, so cancel() can still never slip in between them. The finally block therefore keeps its synchronized (this) and calls releaseService() inside it. Java monitors are reentrant, so the nested acquisition is harmless. In resendByException the release used to sit in its own synchronized block, and the synchronized method gives exactly that.

The alternative would be two separate locked sections in the finally block: release, unlock, lock again, deregister. I reject it because it would open a window that does not exist today. The comment there explains that the lock exists because cancel() may call mService.cancel() from another thread. That comment stays true, since releaseService() takes the same monitor.

The quota-toast choice in onPostExecute has two branches that both start with errorCode == -1002000. They differ only in which counter is checked and which sentence is shown. I'll move the choice into a static helper, getQuotaUsedUpText(errorCode). It returns the other-network text when different_network_amount <= 0 and network_amount > 0. It returns the same-network text when network_amount <= 0 and different_network_amount > 0. It returns null for any other code or combination. The caller shows the returned text as a long toast, or falls back to ErrorCodeUtil.showErrorText when the helper returns null. The conditions are copied exactly and tested in the same order, so the mapping cannot change.

Take result "fail:-1002000" with different_network_amount 0 and network_amount 80. Today the first branch fires and shows the other-network text. errorText stays null, so no failure notification is posted. With the helper, the first test in it matches, the same text comes back, the same toast is shown, and errorText is still null. Now take the same result with both counters above zero, say 80 and 20. Neither branch matches today, so the else path calls showErrorText. With the helper, null comes back and the same else path runs.

A plain "fail" splits into one part, so errorCode stays -1. The helper then returns null straight away and the error-text path runs as before. The counters are static and are rewritten by the quota refresh task, which probably runs on another thread. Reading them inside a helper instead of inline changes nothing about when they are read: they are still read in the same order, at the moment onPostExecute decides.

The verification branch in onPostExecute has a redundant check. The outer if already requires a non-empty SendingSmsActivity.pendingPhone and mSendAccount.equals(SendingSmsActivity.pendingPhone). Directly inside it, the same equals call is tested again. The inner test can never be false when it is reached, so it only adds a level of nesting. I'll drop it and also fold the throwaway isProhibit variable into the if condition. The explanatory comment about isInboxEmpty() stays where it is.

The six lines in that branch that build and start the SmsReceiverService intent will move into startSmsReceiverService(secretData), next to toVerification. Both methods start a service with a copy of mBundle plus the secret data. The intent action string, the class set on it and the SecretData extra stay exactly the same. The copy is still made with new Bundle(mBundle), so mBundle itself is never modified.

In the success branch, the check on SendingSmsActivity.smsDraft also appears in the verification branch. I considered folding both into one helper that sends message 5. I decided against it. On the success path the toast is shown before the message is posted, and both only happen when the handler exists. A shared helper would either reorder those steps or need a return flag that reads worse than the present four lines. That part stays as it is.

Nothing visible to other classes changes. The public static counters network_amount, different_network_amount and today_amount keep their names and types. The quota task reads and assigns them directly, so they must stay exactly as they are. All new methods are private. The result strings "Success", "fail", "fail:<code>" and the verification secret data come out as before, and so do history statuses 0, 1 and -1. resendByException shrinks to three steps: mark the row failed, release the service, re-enter doInBackground. Its doc already says exactly that.

A test should pin the retry counts. One with a service that always times out should see two send attempts and "fail". One with an always-failing IOException should see three attempts and "fail". A refused connection should see a single attempt and "fail:-404". For the quota case, the test sets the counters to 0 and 80, then to 80 and 0, then to 80 and 20, passes "fail:-1002000" each time, and checks which toast appears and whether a failure notification is posted. A history row whose id is positive should end at status -1 after both a resend and a final failure, and a row id of -1 should cause no database update. For verification, the test sets pendingPhone equal to the sender, once with an empty inbox and once with a non-empty one, and checks which service is started and which extras it carries.

@@ -197,11 +197,7 @@
 		} catch (SocketTimeoutException e) {
 			// Timeouts allow one resend: the first call has connectTimes 1, the resend has 2, and
 			// a second timeout then fails because 2 < 2 is false.
-			if (connectTimes < 2) {
-				result = resendByException();
-			} else {
-				result = "fail";
-			}
+			result = resendOrFail(2);
 			e.printStackTrace();
 		} catch (SocketException e) {
 			String errorMsg = e.getMessage();
@@ -212,27 +208,15 @@
 				result = "fail:-404";
 
 			} else {
-				if (connectTimes < 3) {
-					result = resendByException();
-				} else {
-					result = "fail";
-				}
+				result = resendOrFail(3);
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Example: attempts 1 and 2 resend, and attempt 3 returns "fail" because 3 < 3 is
 			// false.
-			if (connectTimes < 3) {
-				result = resendByException();
-			} else {
-				result = "fail";
-			}
+			result = resendOrFail(3);
 		} catch (Exception e) {
-			if (connectTimes < 3) {
-				result = resendByException();
-			} else {
-				result = "fail";
-			}
+			result = resendOrFail(3);
 			e.printStackTrace();
 		} finally {// 不管成功失败当前都退出了发送服务
 			// Resets the count so the next execution starts from zero; a re-entered call also
@@ -241,10 +225,7 @@
 			// Locked because cancel() may call mService.cancel() from another thread while the
 			// service is being released.
 			synchronized (this) {
-				if (null != mService) {
-					SmsServiceFactory.getInstance().releaseService(mService);
-					mService = null;
-				}
+				releaseService();
 				if (null != mAutoCancelController) {
 					mAutoCancelController.remove(this);
 				}
@@ -275,13 +256,7 @@
 		mBundle.putInt(SendingSmsActivity.Key.HistoryID.toString(), historyId);
 		if (result.contains("fail")) {
 			cancel();// 失败，退出Free短信服务
-			// Status -1 marks the row failed.
-			if (historyId > 0) {
-				SMSHistoryItemBean bufferBean = mDao.queryHistoryById(historyId);
-				bufferBean.id = historyId;
-				bufferBean.status = -1;
-				mDao.addOrUpdateHistory(bufferBean, true);
-			}
+			markHistoryFailed();
 			String errorText = null;
 			// Example: "fail:-1002000" splits into two parts and gives code -1002000; a plain
 			// "fail" gives one part and the code stays -1.
@@ -293,12 +268,9 @@
 			}
 			// For quota error -1002000 a toast names the used-up quota; these branches leave
 			// errorText null, so no failure notification follows.
-			if (errorCode == -1002000 && different_network_amount <= 0 && network_amount > 0) {
-				String erText = "您本月异网额度已使用完毕，无法再发送异网短信。";
-				MailUtils.showToast(mContext, erText, Toast.LENGTH_LONG);
-			} else if (errorCode == -1002000 && network_amount <= 0 && different_network_amount > 0) {
-				String erText = "您本月同网额度已使用完毕，无法再发送同网短信。";
-				MailUtils.showToast(mContext, erText, Toast.LENGTH_LONG);
+			String quotaText = getQuotaUsedUpText(errorCode);
+			if (null != quotaText) {
+				MailUtils.showToast(mContext, quotaText, Toast.LENGTH_LONG);
 			} else {
 				errorText = ErrorCodeUtil.showErrorText(mContext, errorCode, "连接服务器失败，发送失败!", true);
 			}
@@ -337,24 +309,16 @@
 				// 发送的号码与本机号码是同一个号码时，使用本机号码接收验证码
 				if (!TextUtils.isEmpty(SendingSmsActivity.pendingPhone)
 						&& mSendAccount.equals(SendingSmsActivity.pendingPhone)) {
-					if (mSendAccount.equals(SendingSmsActivity.pendingPhone)) {
-						// When isInboxEmpty() is true the verification screen is opened; otherwise
-						// the sending screen gets message 5 and SmsReceiverService is started with
-						// the secret data.
-						boolean isProhibit = content.isInboxEmpty();
-						if (isProhibit) {
-							toVerification(re, false);
-						} else {
-							if (null != SendingSmsActivity.smsDraft) {
-								SendingSmsActivity.smsDraft.sendEmptyMessage(5);
-							}
-							Intent intent = new Intent("com.cn21.android.service.SmsReceiverService");
-							intent.setClass(mContext, SmsReceiverService.class);
-							Bundle b = new Bundle(mBundle);
-							b.putString(SendingSmsActivity.Key.SecretData.toString(), re);
-							intent.putExtras(b);
-							mContext.startService(intent);
+					// When isInboxEmpty() is true the verification screen is opened; otherwise
+					// the sending screen gets message 5 and SmsReceiverService is started with
+					// the secret data.
+					if (content.isInboxEmpty()) {
+						toVerification(re, false);
+					} else {
+						if (null != SendingSmsActivity.smsDraft) {
+							SendingSmsActivity.smsDraft.sendEmptyMessage(5);
 						}
+						startSmsReceiverService(re);
 					}
 				} else {
 					toVerification(re, false);
@@ -385,18 +349,8 @@
 	 * not yet removed.
 	 */
 	private String resendByException() {
-		if (historyId > 0) {
-			SMSHistoryItemBean bufferBean = mDao.queryHistoryById(historyId);
-			bufferBean.id = historyId;
-			bufferBean.status = -1;
-			mDao.addOrUpdateHistory(bufferBean, true);
-		}
-		synchronized (this) {
-			if (null != mService) {
-				SmsServiceFactory.getInstance().releaseService(mService);
-				mService = null;
-			}
-		}
+		markHistoryFailed();
+		releaseService();
 		return doInBackground();
 	}
 
@@ -413,4 +367,67 @@
 		i.putExtras(b);
 		mContext.startService(i);
 	}
+
+	/**
+	 * Starts SmsReceiverService with a copy of the bundle that carries the secret data, leaving
+	 * mBundle unchanged.
+	 */
+	private void startSmsReceiverService(String secretData) {
+		Intent intent = new Intent("com.cn21.android.service.SmsReceiverService");
+		intent.setClass(mContext, SmsReceiverService.class);
+		Bundle b = new Bundle(mBundle);
+		b.putString(SendingSmsActivity.Key.SecretData.toString(), secretData);
+		intent.putExtras(b);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Resends while connectTimes is below maxAttempts and returns the resend's result; otherwise
+	 * returns "fail".
+	 */
+	private String resendOrFail(int maxAttempts) {
+		if (connectTimes < maxAttempts) {
+			return resendByException();
+		}
+		return "fail";
+	}
+
+	/**
+	 * Status -1 marks the row for historyId failed; nothing is written when historyId is not
+	 * positive.
+	 */
+	private void markHistoryFailed() {
+		if (historyId > 0) {
+			SMSHistoryItemBean bufferBean = mDao.queryHistoryById(historyId);
+			bufferBean.id = historyId;
+			bufferBean.status = -1;
+			mDao.addOrUpdateHistory(bufferBean, true);
+		}
+	}
+
+	/**
+	 * Releases the held service, if any, under the lock shared with cancel().
+	 */
+	private synchronized void releaseService() {
+		if (null != mService) {
+			SmsServiceFactory.getInstance().releaseService(mService);
+			mService = null;
+		}
+	}
+
+	/**
+	 * Text naming the used-up quota for error -1002000, or null when no quota toast applies.
+	 */
+	private static String getQuotaUsedUpText(int errorCode) {
+		if (errorCode != -1002000) {
+			return null;
+		}
+		if (different_network_amount <= 0 && network_amount > 0) {
+			return "您本月异网额度已使用完毕，无法再发送异网短信。";
+		}
+		if (network_amount <= 0 && different_network_amount > 0) {
+			return "您本月同网额度已使用完毕，无法再发送同网短信。";
+		}
+		return null;
+	}
 }
